After swiping away from pro mode, the settle step never takes pro mode's own views down. Switching to mode 5 shows the pro_mode layout and, when the panel is expanded, the pro overlay. Every other mode only restores the top bar and may replay a pending click. Nothing in this step hides the pro layout or overlay again, so they can stay on screen over a normal capture mode, next to the top bar. Leaving pro mode should leave no pro views behind. Mode 5 and the front-flash reset should behave as they do today.

The runnable runs 300 ms after the mode indicator settles. It first applies any pending mode change, clearing modeChangePending before calling applyPendingModeChange(). Then it branches on IndicatorState.getSelectedIndex(). For 5 it makes R.id.pro_mode visible. If proPanelExpanded is false it snaps proSettingsBar back to translationY 0 and sets proOverlay to GONE. If it is true it sets proOptionsLayout alpha to 1 and proOverlay to VISIBLE. Either way it hides topBar. For any other index it shows topBar and, if autoClickPending is set and pendingClickView is non-null, calls performClick().

The gap is that the pro views are switched one way only. The mode 5 branch always makes pro_mode visible and may make proOverlay visible. The other branch never touches either view. Take a user in pro mode with the panel expanded who swipes to index 0. The last settle left pro_mode VISIBLE and proOverlay VISIBLE. The new settle shows topBar and does nothing else to the pro views, so the top bar and the pro UI are on screen together. Some other path may hide these views when the mode changes, perhaps applyPendingModeChange(). That still has to be checked, and it would only run when modeChangePending is set. The settle step is where each mode's visibility is decided, so it is the right place to make the non-pro state explicit.

I am adding a small private method, called at the start of the non-pro branch, that sets the pro_mode layout and proOverlay to GONE. I put it before the topBar and click-replay logic so the pro views are gone before a replayed click runs. I chose a method over inlining the two calls so the else branch reads as a counterpart to the pro branch. The method finds pro_mode with the same findViewById call and RelativeLayout cast the file already uses. It guards proOverlay against null, as the file already does for topBar. Outside pro mode the overlay may never have been set up, and a null check costs nothing there. In the pro branch the existing code uses proOverlay without a guard, and I leave that branch as it is.

I considered going further and also resetting proSettingsBar's translation and proOptionsLayout's alpha when leaving pro mode. The pro branch already sets both on the way back in, and the views are hidden anyway, so resetting them again on exit is not needed. The fix stays limited to visibility.

While I am in the branches, I am also making the index handling consistent. The selected index is read up to three times: once for the pro check and twice in the front-flash condition. The number 5 appears twice with the same meaning. I read the index once into a local, right after the pending mode change is applied, and compare against a private constant for the pro mode index. The read stays after applyPendingModeChange(), because that call probably changes what the indicator reports, and the present reads also come after it. The 4 in the flash condition stays a literal, because nothing here says what that mode is.

The front-flash rule does not change. For an index other than 4 or 5 on the front camera, frontFlashButton becomes clickable, shows ic_flash_off, and frontFlashValue becomes "front_flash_off". For index 4 or 5 nothing happens. The new condition compares selectedIndex against 4 and PRO_MODE_INDEX, which is the same logic.

Here are two concrete cases. Index 5 with proPanelExpanded false behaves the same before and after: pro_mode VISIBLE, proSettingsBar at translationY 0, proOverlay GONE, topBar GONE, no flash reset. Index 0 after leaving pro mode with the panel expanded differs. Today pro_mode and proOverlay stay VISIBLE while topBar becomes VISIBLE. With the change both are GONE before topBar is shown, then any pending click is replayed. On the front camera the flash is also reset to off. Index 4 now hides the pro views too, and still leaves the flash alone.

A test should post the runnable with the selected index at 0 after a run at 5 with proPanelExpanded true. It should assert that pro_mode and proOverlay are GONE and topBar is VISIBLE. It should then run at 5 again and assert that pro_mode is VISIBLE, topBar is GONE, and proOverlay follows proPanelExpanded. A third case should leave proOverlay null outside pro mode and check that the settle completes and topBar is shown. The class header comment says other modes only show topBar and may replay a click, so I am updating it to mention the pro views being hidden.

@@ -2,7 +2,8 @@
  * Posted on uiHandler 300 ms after a scroll settles, it completes the view changes for the stored
  * IndicatorState.getSelectedIndex(). Any pending mode change is applied first. Mode 5 then shows
  * the pro_mode layout, picks the settings bar or overlay state from proPanelExpanded and hides
- * topBar, while other modes show topBar and may replay a click.
+ * topBar, while other modes hide the pro_mode layout and its overlay, show topBar and may replay a
+ * click.
  */
 package com.valsadex.funny.main.ui;
 
@@ -13,11 +14,21 @@
 import com.valsadex.funny.main.indicator.IndicatorState;
 
 final class FunnyCameraActivity$81$1 implements Runnable {
+    private static final int PRO_MODE_INDEX = 5;
+
     final FunnyCameraActivity$81 listener;
 
     FunnyCameraActivity$81$1(FunnyCameraActivity$81 listener) {
         super();
         this.listener = listener;
+    }
+
+    // Outside pro mode, neither the pro_mode layout nor its overlay may stay on screen.
+    private void hideProModeViews() {
+        ((RelativeLayout) this.listener.activity.findViewById(R.id.pro_mode)).setVisibility(View.GONE);
+        if (this.listener.activity.proOverlay != null) {
+            this.listener.activity.proOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -29,7 +40,9 @@
             this.listener.activity.applyPendingModeChange();
         }
 
-        if (IndicatorState.getSelectedIndex() == 5) {
+        // Read once, after any pending mode change, so every check below sees the same mode.
+        final int selectedIndex = IndicatorState.getSelectedIndex();
+        if (selectedIndex == PRO_MODE_INDEX) {
             ((RelativeLayout) this.listener.activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
             if (!this.listener.activity.proPanelExpanded) {
                 this.listener.activity.proSettingsBar.animate().translationY(0f).setDuration(0).start();
@@ -45,6 +58,8 @@
             }
         }
         else {
+            hideProModeViews();
+
             if (this.listener.activity.topBar != null) {
                 this.listener.activity.topBar.setVisibility(View.VISIBLE);
             }
@@ -58,7 +73,7 @@
 
         // The front flash is reset to off only outside modes 4 and 5, and only on the front
         // camera.
-        if (IndicatorState.getSelectedIndex() != 4 && IndicatorState.getSelectedIndex() != 5 && this.listener.activity.cameraSession.isFrontCamera) {
+        if (selectedIndex != 4 && selectedIndex != PRO_MODE_INDEX && this.listener.activity.cameraSession.isFrontCamera) {
             this.listener.activity.frontFlashButton.setClickable(true);
             this.listener.activity.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
             this.listener.activity.frontFlashValue = "front_flash_off";
